DialogContentLambda freezes the enabled argument when it is constructed. Every replay of EntryCard, ScreenActions, DropdownMenuItemContent or EntryOptionsSheet therefore passes that captured value, even if the condition behind it has changed, and the control is redrawn in the wrong state. Let whoever constructs the lambda optionally supply a live source for enabled, for all four kinds, which is consulted on every replay and wins over the captured value. The composable must not be told that enabled is unchanged when it comes from that source. Existing constructor calls must keep compiling and replay exactly as they do today.

The class stores one call's arguments and repeats that call from invoke. Among those arguments is enabled, a plain Boolean field that all four branches hand straight to their composable. Nothing in invoke can ask for a newer value, so a replay always repeats whatever was true when the lambda was constructed.

That is reasonable for most of the slots, because they hold objects or callbacks that can carry their own state. A Boolean cannot do that. If a menu item is captured with enabled = true and the condition behind it turns false before the scope recomposes, DropdownMenuItemContent is still called with true. The item looks usable until something further up calls it again with new arguments.

I want an optional function returning Boolean, accepted by each constructor as a last parameter that defaults to null. With null, the captured enabled is used as it is now. With a function, its result replaces the captured value for that replay. A plain override is easier to explain than combining the two values, and a function that wants both can close over the original value itself.

Passing a fresh value is only half of the work, and the other half is easy to miss. Each branch computes its flags as updateChangedFlags(changed or 1). Bit 0 forces the composable to run, but the remaining bits describe the individual parameters in groups of three. The composable can pass that description on to its children. If the group for enabled says static or same while the value has in fact moved, a child may skip and keep drawing the old state.

So the flags have to be corrected for that one parameter whenever the value comes from the function. The position differs by kind, and I can read it from the four calls. Counting from zero, enabled is parameter 8 for EntryCard, 0 for ScreenActions, 5 for DropdownMenuItemContent and 1 for EntryOptionsSheet. A group starts at three times the position plus one, because bit 0 is the force bit. Each call has nine parameters before the composer, so all the groups fit in the single Int.

The correction must come after updateChangedFlags, not before it. That runtime function turns a "different" group into a "same" group, since a normal replay repeats identical arguments. If I marked enabled as different first, the mark would be rewritten to precisely the wrong answer.

Take EntryOptionsSheet with a captured changed of 48, which marks enabled as static, and a captured enabled of true. Today the replay passes true with flags 49. With a function that returns false, the replay passes false, and the group at bit 4 changes from static to different, so the flags become 33. A captured changed of 32 shows why the order matters: today it becomes 17 after the runtime call, which means same, while with a function it ends as 33.

There is one case where I should not touch the group. If both of its state bits are zero, the caller made no claim about enabled, and the composable compares the value with the one it remembered. For a captured changed of 6 the flags are 7 today, and they should stay 7 with a function as well. Forcing "different" there would make the composable bypass its own comparison, which also reads and writes a slot in the composition. Changing whether that slot is used between runs could misalign the remembered values after it. For the same reason, clearing a known group to zero is not a safe shortcut.

I considered marking enabled as different only when the function's result differs from the captured field. That looks more precise, but it fails if one instance is replayed more than once. With a captured true, a first replay that yields false and a second that yields true, the second result matches the field although the composable last ran with false. Marking a known group as different on every replay with a function avoids keeping mutable state, and it costs at most some skipping below the composable.

Another route would be to make enabled itself a function for everybody. That would change the type of a public field and of every constructor call, and it would lose the accurate flags for callers whose value really is fixed. An additional nullable field leaves the existing field and its meaning in place. The new parameter goes last, so positional calls with ten arguments still resolve in Kotlin source. Already compiled callers need a rebuild because the JVM constructor signatures grow, which I expect to be routine inside an application.

The flag computation is the same in all four branches, so I prefer one private helper that takes the position of enabled. Each branch then states its position right beside the call it belongs to, which is where a reader can check it. The comment about bit 0 belongs with that helper, since it applies to every kind and not only to kind 0. The function itself is called once, before the when, so a single replay never sees two different answers.

There are limits that the documentation should state. The function decides what a replay passes, but it does not cause a replay, so something else still has to invalidate the scope. Also, a composable that runs again probably registers a fresh restart lambda, and that one needs the function passed to it too. I have to check this wherever a construction site starts using the option, because a lambda built without it goes back to its captured value.

The comments need care as well. The header says the composable is called with the captured changed flags, and the class description says the same of the arguments. Both need the exception for enabled. The description of invoke should say when the flags depart from the captured ones, while its statements about changedFlags and about failing casts remain true.

A test should cover every kind, because a wrong position would silently mark a neighbouring parameter. For each kind it should replay with a function whose result differs from the captured value, and check both the received enabled and the flags. It should include a static group, a group that starts as different, and a group of zero. It should also replay one instance twice with alternating results, and confirm that without a function the flags are still exactly updateChangedFlags(changed or 1).

@@ -3,7 +3,9 @@
  * constructor fixes kind and stores its call's arguments in the same set of untyped fields. invoke
  * switches on kind, casts each field back to the type that constructor took, and calls the
  * composable again with the captured changed flags. A field's meaning depends on kind, so a
- * constructor and its invoke branch must be changed together.
+ * constructor and its invoke branch must be changed together. The enabled argument is the one
+ * exception to plain replay: an optional provider can supply its current value, and the flags are
+ * then adjusted for that parameter.
  */
 package app.ui
 
@@ -27,9 +29,22 @@
 import app.ui.screens.ScreenActions
 import kotlin.jvm.internal.Lambda
 
+/** Width of one parameter's group in the changed flags. The groups start after the force bit. */
+private const val BITS_PER_PARAMETER = 3
+
+/**
+ * The two low bits of a group, which say whether the parameter is the same, different or static.
+ * Both are zero when the caller makes no claim and the composable has to compare the value itself.
+ */
+private const val PARAMETER_STATE_MASK = 0b011
+
+/** Group state telling the composable that the parameter differs from its previous run. */
+private const val PARAMETER_DIFFERENT = 0b010
+
 /**
  * Restart lambdas: each kind calls its composable again with the captured arguments when the
- * scope is recomposed.
+ * scope is recomposed. Only enabled can differ from what was captured, and only when the lambda
+ * was constructed with an enabledProvider.
  */
 class DialogContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
@@ -48,11 +63,21 @@
     @JvmField val model: Any?
     @JvmField val options: Any?
     @JvmField val detail: Any?
+    /** The enabled argument as captured. Replays use it only when enabledProvider is null. */
     @JvmField val enabled: Boolean
     @JvmField val extra: Any?
     @JvmField val style: Any?
     @JvmField val items: Any?
     @JvmField val changed: Int
+    /**
+     * Optional live source for the enabled argument of any kind. When set, it is called once per
+     * replay and its result takes precedence over the captured enabled.
+     *
+     * It decides what a replay passes but does not cause one, so the scope still has to be
+     * invalidated by something else. A lambda constructed later for the same scope needs the
+     * provider passed to it again.
+     */
+    @JvmField val enabledProvider: (() -> Boolean)?
 
     /**
      * Kind 2 constructor. The leading and trailing icons may be null and pass through invoke
@@ -68,9 +93,11 @@
         colors: MenuItemColors,
         contentPadding: PaddingValues,
         interactionSource: MutableInteractionSource,
-        changed: Int
+        changed: Int,
+        enabledProvider: (() -> Boolean)? = null
     ) : super(2) {
         kind = 2
+        this.enabledProvider = enabledProvider
         subject = text
         action = onClick
         model = modifier
@@ -88,56 +115,93 @@
      * construction after passing changed or 1 through updateChangedFlags. For example, a captured
      * changed of 6 becomes 7 before that call. A field holding the wrong type for its kind throws
      * ClassCastException here at the cast, not at construction.
+     *
+     * With an enabledProvider, the composable receives the provider's current result instead of
+     * the captured enabled, and replayFlags corrects the bits that describe that parameter. The
+     * enabledPosition given in each branch is the zero-based position of enabled in the call
+     * below it, so the two must be changed together.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
+        val replayEnabled = currentEnabled()
         when (kind) {
             0 -> {
-                // Setting bit 0 marks the replayed call as forced, so the composable does not skip
-                // it as unchanged.
-                val flags = updateChangedFlags(changed or 1)
+                val flags = replayFlags(enabledPosition = 8)
                 val onClick = action
                 val title = extra as String
                 EntryCard(
                     subject as Entry, model as Source, options as SourceOptions, detail as String,
-                    style as Formatter, onClick, title, items as List<*>, enabled, composer, flags
+                    style as Formatter, onClick, title, items as List<*>, replayEnabled, composer, flags
                 )
             }
             1 -> {
-                val flags = updateChangedFlags(changed or 1)
+                val flags = replayFlags(enabledPosition = 0)
                 // Kind 1 keeps its ViewModelAction in the function-typed action field, so the cast
                 // recovers the narrower type that ScreenActions expects.
                 val viewModelAction = action as ViewModelAction
                 val firstNavigation = subject as ScreenAction
                 val secondNavigation = options as ScreenAction
                 ScreenActions(
-                    enabled, viewModelAction, firstNavigation, model as () -> Unit, secondNavigation,
+                    replayEnabled, viewModelAction, firstNavigation, model as () -> Unit, secondNavigation,
                     detail as () -> Unit, extra as () -> Unit, style as Modifier, items as Map<*, *>, composer, flags
                 )
             }
             2 -> {
-                val flags = updateChangedFlags(changed or 1)
+                val flags = replayFlags(enabledPosition = 5)
                 val colors = extra as MenuItemColors
                 DropdownMenuItemContent(
                     subject as ComposableLambda, action, model as Modifier,
                     options as Function2<Composer, Int, Unit>?, detail as Function2<Composer, Int, Unit>?,
-                    enabled, colors, style as PaddingValues, items as MutableInteractionSource, composer, flags
+                    replayEnabled, colors, style as PaddingValues, items as MutableInteractionSource, composer, flags
                 )
             }
             else -> {
                 // Covers kind 3. The three EntryAction slots are read from model, options and
                 // detail, and the three trailing callbacks from extra, style and items, in that
                 // order.
-                val flags = updateChangedFlags(changed or 1)
+                val flags = replayFlags(enabledPosition = 1)
                 val firstAction = model as EntryAction
                 val secondAction = options as EntryAction
                 val thirdAction = detail as EntryAction
                 EntryOptionsSheet(
-                    subject as EntrySummary, enabled, action, firstAction, secondAction, thirdAction,
+                    subject as EntrySummary, replayEnabled, action, firstAction, secondAction, thirdAction,
                     extra as () -> Unit, style as () -> Unit, items as () -> Unit, composer, flags
                 )
             }
         }
+    }
+
+    /**
+     * The enabled value for one replay. The provider's result is not stored, so the next replay
+     * asks again.
+     */
+    private fun currentEnabled(): Boolean = enabledProvider?.invoke() ?: enabled
+
+    /**
+     * The changed flags for one replay. Without a provider these are the captured flags, forced
+     * and passed through updateChangedFlags.
+     *
+     * With a provider, a captured claim that enabled is the same or static may no longer hold, and
+     * children of the composable could skip because of it. Such a claim is replaced by "different",
+     * even if the result happens to equal the captured value, because an earlier replay of this
+     * instance may have passed another one.
+     */
+    private fun replayFlags(enabledPosition: Int): Int {
+        // Setting bit 0 marks the replayed call as forced, so the composable does not skip it as
+        // unchanged.
+        val flags = updateChangedFlags(changed or 1)
+        if (enabledProvider == null) {
+            return flags
+        }
+        val shift = enabledPosition * BITS_PER_PARAMETER + 1
+        val stateMask = PARAMETER_STATE_MASK shl shift
+        if ((flags and stateMask) == 0) {
+            // No claim was made about enabled, so the composable compares the value itself. That
+            // comparison uses a slot in the composition and must keep happening on every run.
+            return flags
+        }
+        // This has to follow updateChangedFlags, which turns "different" into "same".
+        return (flags and stateMask.inv()) or (PARAMETER_DIFFERENT shl shift)
     }
 
     /**
@@ -154,9 +218,11 @@
         title: String,
         items: List<*>,
         enabled: Boolean,
-        changed: Int
+        changed: Int,
+        enabledProvider: (() -> Boolean)? = null
     ) : super(2) {
         kind = 0
+        this.enabledProvider = enabledProvider
         subject = entry
         model = source
         options = sourceOptions
@@ -183,9 +249,11 @@
         firstCallback: () -> Unit,
         secondCallback: () -> Unit,
         thirdCallback: () -> Unit,
-        changed: Int
+        changed: Int,
+        enabledProvider: (() -> Boolean)? = null
     ) : super(2) {
         kind = 3
+        this.enabledProvider = enabledProvider
         subject = summary
         this.enabled = enabled
         action = onClick
@@ -212,9 +280,11 @@
         thirdCallback: () -> Unit,
         modifier: Modifier,
         map: Map<*, *>,
-        changed: Int
+        changed: Int,
+        enabledProvider: (() -> Boolean)? = null
     ) : super(2) {
         kind = 1
+        this.enabledProvider = enabledProvider
         this.enabled = enabled
         action = viewModelAction
         subject = firstNavigation
